A log entry keeps the device's manufacturer, model, board and Android version as separate fields. Any screen or report that wants to show which device sent the entry has to join them by hand, and has to deal with missing parts and model names that already repeat the manufacturer. The log entry should offer one readable device description that skips whatever is unknown.

The class is a plain holder. Device details sit in separate fields: `deviceManufacturer`, `deviceModel` and `deviceBoard` are Strings that stay null until set, and `androidVersion` is an int that reads 0 until set. `toString` prints only the id and the message. Nothing gives a combined view of the device, so every place that shows one has to do the same concatenation and the same null handling. The device fields belong to this record, so the record is the right place to describe them once.

I want a getter-style method that builds one line from these four fields. The header comment says each field has exactly one getter and one setter. A combined description is a derived value and not a new field, so that statement stays true. I still add a sentence to the header so a reader knows the summary exists. I keep `toString` unchanged because it is id plus message and something may rely on that form. Adding a field to hold a precomputed summary would go stale as soon as any setter ran, so I compute the summary on each call.

Several cases need care. Any of the Strings may be null or only whitespace, so I trim them and skip empty parts. Separators go in only when something already precedes them, so there is never a leading space or comma. Many model names already start with the manufacturer. For that case I compare the start of the model to the manufacturer without regard to case, using `regionMatches(true, ...)`, and then leave the manufacturer out. This also avoids lower-casing under the default locale and needs no new import. If the model is empty, `regionMatches` returns false and the manufacturer is printed alone. `androidVersion` is printed as stored and only when it is above 0, so an unset version does not appear as "Android 0". When nothing is known, the result is an empty string rather than null, so callers can display it directly.

Some examples of the output:
- Manufacturer "samsung", model "SM-A505F", board "exynos9610", version 28 gives "samsung SM-A505F (exynos9610), Android 28".
- Manufacturer "Google", model "Google Pixel 3", no board, version 0 gives "Google Pixel 3".
- A fresh `AppLog` with nothing set gives "".
Until now none of these had a combined form.

A test should check the following:
- The manufacturer appears once when the model repeats it in different case.
- Blank or null fields leave no stray spaces, parentheses or commas.
- A board with no other data gives just "(board)".
- A version of 0 is omitted.
- An empty record gives the empty string.

Existing getters, setters and `toString` keep their behaviour.

@@ -2,7 +2,7 @@
  * Plain mutable record of one app log entry. It holds device details (Android version, board,
  * manufacturer, model, memory, storage, CPU, SIM operator), user details such as name, mobile,
  * company and active flag, a token, a date and the message. Each field has one getter and one
- * setter.
+ * setter. A derived device summary joins the device fields into one readable line.
  */
 package contractor.data.model;
 
@@ -50,6 +50,40 @@
       return (new StringBuilder(String.valueOf(this.id))).append(". ").append(this.message).toString();
    }
 
+   /**
+    * Joins manufacturer, model, board and Android version into one readable line, skipping parts
+    * that are null, blank or 0. The manufacturer is left out when the model already starts with it.
+    * Returns an empty string when nothing is known.
+    */
+   public String getDeviceSummary() {
+      final StringBuilder summary = new StringBuilder();
+      final String manufacturer = this.deviceManufacturer == null ? "" : this.deviceManufacturer.trim();
+      final String model = this.deviceModel == null ? "" : this.deviceModel.trim();
+      final String board = this.deviceBoard == null ? "" : this.deviceBoard.trim();
+      if (manufacturer.length() > 0 && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         summary.append(manufacturer);
+      }
+      if (model.length() > 0) {
+         if (summary.length() > 0) {
+            summary.append(' ');
+         }
+         summary.append(model);
+      }
+      if (board.length() > 0) {
+         if (summary.length() > 0) {
+            summary.append(' ');
+         }
+         summary.append('(').append(board).append(')');
+      }
+      if (this.androidVersion > 0) {
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+         summary.append("Android ").append(this.androidVersion);
+      }
+      return summary.toString();
+   }
+
    public int getAndroidVersion() {
       return this.androidVersion;
    }
